An export of the logs can leave the log viewer stuck. If writing the archive fails, the caller gets an exception, but every later export request then waits forever until the server is restarted. The same can happen when two people start an export at nearly the same moment: neither runs and both requests hang.

Only one export should still run at a time, with overlapping requests sharing its result. A failed export must be reported to everyone waiting on it and must not block the next request. Waiting requests should return as soon as the export finishes.

The trouble sits in how export decides who does the work. Each call increments the static threadCount, then loops: a call that reads exactly 1 writes the archive and sets the counter back to 0, and any other call sleeps 1000 milliseconds per pass until it reads 0. The counter is a plain static int, so nothing makes the increment and the later test one step, and nothing guarantees that one thread sees what another has written. The number is asked to say both how many callers there are and whether anyone is working, and it does neither reliably.

The failure case is the easiest to follow. The counter goes from 0 to 1, the caller enters the export branch, and FileUtil.export throws an IOException. The inner catch rethrows it as IllegalStateException, which jumps past the assignment that sets threadCount to 0, and the outer catch only handles InterruptedException. The counter therefore stays at 1. The next caller raises it to 2, fails the test for 1, sleeps, finds 2 again and never leaves the loop. Any unchecked exception from the same block has the same effect.

The second case needs no failure at all. Caller A raises the counter to 1, and before A reaches its test, caller B raises it to 2. Now both read 2, both sleep, and no thread is left that could ever set the value to 0. A third caller makes it 3 and joins them. The window is small, but once it is hit the damage is permanent, because the only code that resets the counter sits behind a test that can no longer succeed.

There is also a quieter fault with late waiters. Suppose A is exporting while B waits, so the counter is 2. A finishes and writes 0, then C arrives during B's sleep and raises it to 1. B wakes, does not see 0, goes round the loop, reads 1 and starts a second export beside C's. Both assign the static exportLog, and they assign it before the blob id is set, so a caller can be handed a Log that another thread is still filling in.

The smallest repair would be to reset the counter in a finally block. That cures the failure case but leaves the other two, and it would let the waiters fall through to return exportLog after a failed run, giving them a Log with no blob id and no sign that anything went wrong. Swapping the int for an atomic one has a similar limit: the increment becomes safe, yet a late waiter can still read 1 and take itself for the exporter.

Declaring export synchronized is tempting because it is short. It would serialise the work and release the lock on failure, but each queued caller would then write an archive of its own. Today a caller that arrives during an export is meant to receive that export's Log, and I want to keep that, since several people pressing the button together should not multiply the file work. What I need is one object that stands for the export in progress and that callers can join.

FutureTask from the standard library is that object. It runs its body once, keeps either the result or the exception, and lets any number of threads block in get until it is done. I hold the current one in a static runningExport, null when nothing is in progress, and guard that field with EXPORT_LOCK. Under the lock a caller either finds an existing task or creates one and becomes its owner, so the decision and its registration cannot be split by another thread. Publishing the Log safely to the waiters comes with get.

The lock must not be held while the archive is written, otherwise new callers would queue on the monitor rather than on the task. The block that builds the log and calls FileUtil.export now becomes the body of a Callable, and building that object inside the synchronized block executes none of it. The owner calls run after the lock has been released. I am leaving a comment there, because the layout makes it look at first glance as if the export happened under the lock.

Once run returns, the owner sets runningExport back to null in a finally block. FutureTask already captures whatever the body throws, so the finally is mostly a statement of intent, but the rule that the slot is always freed is the one thing this method must never break again. A caller arriving between the end of the run and that reset joins a finished task and gets its outcome at once. That seems acceptable to me, as it is no different in kind from joining just before the end.

Errors need care so that the exporting caller sees what it sees now. An IOException from the archive currently comes out as an IllegalStateException with that exception as its cause, while other unchecked exceptions pass through untouched. FutureTask wraps everything in ExecutionException, so I take the cause out: RuntimeException and Error are rethrown as they are, and anything else goes into a new IllegalStateException. A caller interrupted while waiting still gets an IllegalStateException around the InterruptedException, as the sleep gives today.

What changes for waiting callers is worth stating plainly. After a failed export they used to hang, and now they fail with the same cause as the caller that did the work. I considered letting a waiter retry with its own ICS context, but a full disk or an unreadable log would then be tried once per waiter, one after another, with each of them waiting longer. Reporting the failure at once and letting the next request start afresh is easier to understand. Waiters also stop losing up to a second to the sleep.

Running the two earlier inputs through the new logic: when the first export fails with an IOException, its caller gets the IllegalStateException, runningExport returns to null, and the next caller finds null and writes its own archive. When A and B arrive together, whichever enters the lock first creates the task, and the other finds it there and waits in get. Both then return the same Log with the same blob id, and only one archive is written. The late waiter problem disappears too, because B holds a reference to its own task and never looks at the one C creates.

The static exportLog loses its purpose and becomes a local variable inside the task, so no finished Log can be replaced while somebody is about to return it. The parameter has to be final for the Callable to use it, which callers do not notice, and the EXPORT action name that LogCommons derives from the enum constant is unaffected. The class comment and the field comment both describe the counter, so they have to be rewritten along with the method's own description.

Tests should pin down three things: a failing export followed by a good one, where the second call returns a Log; a waiter that joins an export which then fails and receives an IllegalStateException with the IOException as its cause; and two overlapping calls that return the same Log instance after one archive. The overlap can be forced with an ICS stub that blocks on a latch, though FileUtil probably needs a little setup to reach it, which still has to be checked. Each test needs a timeout, since the fault being guarded against is a call that never returns.

@@ -4,7 +4,8 @@
  * operations to page, tail, fetch by date, search or export the logs. Each operation builds a
  * fresh Log stamped with the LogMetadata reload time and source time, times the file work and
  * copies the lines in. IOException and ParseException are rethrown as IllegalStateException.
- * Export is serialised through a static counter, and every caller gets the one static result Log.
+ * Only one export runs at a time. Callers that arrive while it runs wait for it and get the same
+ * result Log, or fail with the same cause.
  */
 package com.ralbevex.cs.systemtools.logs.processor;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 /**
@@ -53,11 +57,12 @@
     public static final String TOKEN_FLAGS = ";";
 
     /**
-     * threadCount counts the callers inside export. exportLog holds the most recent export result,
-     * and it is what every export call returns.
-     */
-    private static int threadCount;
-    private static Log exportLog;
+     * EXPORT_LOCK guards runningExport. It is held only to join or leave an export, never while the
+     * archive is being written. runningExport is the export in progress, or null when there is
+     * none.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+    private static FutureTask<Log> runningExport;
 
     /**
      * valueOf throws IllegalArgumentException for an unknown action. In lite mode a log of up to
@@ -220,21 +225,27 @@
     }
 
     /**
-     * Perform an export of the log files.
+     * Perform an export of the log files. Only one export runs at a time: a call made while another
+     * one is running waits for it and returns its result instead of writing a second archive.
+     * <p>
+     * If the export fails, the call that runs it and all calls waiting for it fail with the same
+     * cause. An IOException is reported as an IllegalStateException. The next call after that
+     * starts a new export.
      * 
      * @param ics the ICS context used to store the exported archive.
      * @return a {@link Log} object holding the blob id and the time taken.
      */
-    public static final Log export(ICS ics) {
-        // Only a call that finds the counter at exactly 1 performs the export and then resets the
-        // counter to 0. Any other call sleeps one second per pass until the counter reads 0 and
-        // then returns the shared exportLog.
-        threadCount++;
-        while (true) {
-            try {
-                if (threadCount == 1) {
-                    try {
-                        exportLog = new Log();
+    public static final Log export(final ICS ics) {
+        FutureTask<Log> run;
+        boolean owner = false;
+        // The lock covers only finding or registering the export. The body of call is executed by
+        // run.run() further down, after the lock has been released.
+        synchronized (EXPORT_LOCK) {
+            if (runningExport == null) {
+                owner = true;
+                runningExport = new FutureTask<Log>(new Callable<Log>() {
+                    public Log call() throws IOException {
+                        Log exportLog = new Log();
                         final LogMetadata mdata = LogMetadata.getInstance();
                         exportLog.setMetaDataReloadTime(mdata.getReloadTime());
                         exportLog.setDate(mdata.getTime());
@@ -256,19 +267,39 @@
                         String blobId = FileUtil.export(ics, zipper, MODULENAME);
                         exportLog.setBlobId(blobId);
                         exportLog.setProcessTime(t0);
-                    } catch (IOException e) {
-    					throw new IllegalStateException(e);
-    				}
-                    threadCount = 0;                    
-                } else {
-                    Thread.sleep(1000);
+                        return exportLog;
+                    }
+                });
+            }
+            run = runningExport;
+        }
+        if (owner) {
+            try {
+                run.run();
+            } finally {
+                // Cleared after a failure as well, so that the next call starts a new export.
+                synchronized (EXPORT_LOCK) {
+                    runningExport = null;
                 }
-                if (threadCount == 0) { break; }
-            } catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-        }
-        return exportLog;
+            }
+        }
+        try {
+            // The owner finds its export finished here. Any other caller blocks until it is.
+            return run.get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // Unchecked exceptions reach the callers as they were thrown. What remains is the
+            // IOException of call, which is wrapped as in the other operations.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public static final Log fetchLines(int currLine, int pageSize, boolean isPrevious) {
